While the message tab list animates, a folder's background card comes apart from its rows. Rows slide to a new place but their background is already painted at the final position, and a row that is being removed can leave later folder rows with no background at all. The card should stay under its rows throughout the animation, and look the same as today when the list is at rest.

There are two causes, both in onDraw. Each branch builds its rectangle from item.top, item.left, item.right and item.bottom, which are layout bounds. RecyclerView's default item animator moves a row by changing its translation, so those bounds already hold the final position while the row is still travelling. Separately, when adapter.data.getOrNull(position) returns null, the loop hits break, so a single child without data stops the painting of every child after it. The comment there names the usual case, a child whose adapter position is -1 while it is being removed.

For the first cause I want the edges to include translationX and translationY. All three branches compute the same four edges, so I compute them once, before the type check, instead of repeating the translation three times. Using translationY alone would cover ordinary moves, but an animator may also slide a row sideways, and the horizontal case costs nothing extra. I round the offsets to whole pixels, because neighbouring rows that slide together would otherwise meet at a fractional edge, where a faint seam could show. For the second cause, continue is enough: the child without data has no type to choose a shape from, so it stays unpainted, but it no longer affects the others.

Take a last folder member laid out from y 300 to 360 whose translationY is -60 when a move begins. Today its top is 300, its bottom 360 and its center 330, so the background sits a full row below the content. With the offset, top is 240, bottom 300 and center 270, which matches where the row is drawn, and the values reach 300, 360 and 330 as the translation returns to 0. Now take three children with adapter positions 2, -1 and 3, where 2 and 3 are folder members. Today only the first gets a background; afterwards the first and the third both do.

Some effects during an animation are worth accepting. A row being removed still has no background, so a gap can show in the card until the rows below close it. Rows with different translations may also overlap or separate for a moment, because each piece of the card now follows its own row. No extra invalidation is needed, since RecyclerView keeps redrawing itself while its item animator runs and it has decorations. At rest both offsets are 0, so the edges equal today's. Both home fragments only construct the decoration with their tabAdapter and add it to messageTab, so they need no change.

A test should draw onto a recording canvas and pin down three things: a folder row with zero translation gives the current coordinates, a translated row shifts all its edges by the rounded offset, and a child at position -1 between two folder rows does not prevent the second from being painted.

@@ -77,13 +77,18 @@
             val item: View = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(item)
             // A child with no matching data, such as one whose adapter position is -1 while it is
-            // being removed, ends the loop, so the children after it are not painted this frame.
-            val itemData: IMsgTab = adapter.data.getOrNull(position) ?: break
+            // being removed, is skipped on its own; the children after it are still painted.
+            val itemData: IMsgTab = adapter.data.getOrNull(position) ?: continue
+            // Item animations slide a row by its translation and leave its layout bounds alone, so
+            // the translation is added here to keep the card under the row. It is rounded to whole
+            // pixels so that rows sliding together share an edge with no seam between them.
+            val offsetX = Math.round(item.translationX)
+            val offsetY = Math.round(item.translationY)
+            val top = (item.top + offsetY).toFloat()
+            val left = (item.left + offsetX).toFloat() + leftMargin
+            val right = (item.right + offsetX).toFloat() - rightMargin
+            val bottom = (item.bottom + offsetY).toFloat()
             if (itemData.type == TabType.FOLDER_START) {
-                val top = item.top.toFloat()
-                val left = item.left.toFloat() + leftMargin
-                val right = item.right.toFloat() - rightMargin
-                val bottom = item.bottom.toFloat()
                 // Worked example: a row spanning y 100 to 160 has center 130; the rounded rect
                 // covers 100 to 160, and unless the next item is FOLDER_END, a rect from 130 to
                 // 160 squares off the bottom corners so the card continues into the next row.
@@ -97,18 +102,10 @@
             } else if (itemData.type != TabType.FOLDER_END && itemData.inFolder()) {
                 val nextData = adapter.data.getOrNull(position +1)
                 if (nextData?.type == TabType.FOLDER_END) { // 文件夹内最后一项, 只保留底部圆角
-                    val top = item.top.toFloat()
-                    val left = item.left.toFloat() + leftMargin
-                    val right = item.right.toFloat() - rightMargin
-                    val bottom = item.bottom.toFloat()
                     val center = (top + bottom) / 2
                     c.drawRoundRect(left, top, right, bottom, radius, radius, paint)
                     c.drawRect(left, top, right, center, paint)
                 } else {
-                    val top = item.top.toFloat()
-                    val left = item.left.toFloat() + leftMargin
-                    val right = item.right.toFloat() - rightMargin
-                    val bottom = item.bottom.toFloat()
                     // Middle members get a plain rectangle with no rounding, joining the rows
                     // above and below into one block.
                     c.drawRect(left, top, right, bottom, paint)
